A recurrence start can only be created from outside the package by passing another RecurrenceStart. Code that holds just a DateTime has to write a throwaway RecurrenceStart around it. Please let callers build a RecurrenceStartEntity straight from any DateTime, with the time copied, and let them ask whether a start, of any implementation, falls at a given DateTime, where no time matches only no time. Inside the package, handing over a DateTime for use as is should also stop throwing ClassCastException when it is not a DateTimeEntity; such a time should be copied. Existing construction, equality, hashing and parcelling must stay as they are.

The class is a holder for one date-time, yet the one value it holds is not something an outside caller can hand it. The constructor that takes a DateTime has no access modifier, so it is reachable only inside the package, and the public constructor wants a RecurrenceStart, from which it takes getStartDateTime() and asks for a copy. Someone with a DateTime in hand has to implement RecurrenceStart just to carry that value across, and the wrapper is then thrown away.

The package-level constructor has its own rough edge. With paramBoolean false it copies a non-null time into a new DateTimeEntity and keeps null as null. With paramBoolean true it casts the argument to DateTimeEntity without looking at it, and the comment beside the cast admits that anything else throws ClassCastException. The parameter type says any DateTime is welcome, but in that branch only one implementation of it is. If building a start from a date-time is to be a proper feature, both branches should accept what the signature promises.

For the public entry I want a static factory, forStartDateTime, and not a second public one-argument constructor. A constructor taking DateTime would sit beside the one taking RecurrenceStart, so a literal null argument would no longer compile for lack of a most specific choice, and the two would be easy to confuse when reading a call. Making the existing two-argument constructor public is worse still, because it would expose a bare boolean whose meaning cannot be guessed at the call site. A builder for a single value seems like too much ceremony. The factory simply passes false, which gives the same copying that the public constructor already asks for.

The conversion itself belongs in one private helper, toDateTimeEntity. Null comes back as null. If reuse is requested and the argument really is a DateTimeEntity, that same object comes back. Everything else goes through new DateTimeEntity(paramDateTime), the copy the false branch makes now. The constructor then has one assignment to its field, and the flag becomes permission to reuse an entity where that is possible, no longer a promise the caller must keep. I keep the signature, since other classes in the package probably call it with true.

Two inputs show the difference. Take a DateTime implementation that is not a DateTimeEntity, say one backed by a data row, and pass it with true. Today the cast throws ClassCastException and no start is created; afterwards the start holds a fresh DateTimeEntity built from it. Now take a DateTimeEntity named t and pass it with true. Today the field is t itself, and it is still t itself afterwards, because the instanceof check succeeds and the helper returns the argument. With false, t is copied in both cases, and null stays null whichever flag is given.

The other half is the question that naturally follows once callers work with plain date-times: does this start fall at that time? At present isEqual compares two starts only, so the caller must either wrap the DateTime again or pull out getStartDateTime() and deal with null there. I want a static startsAt taking a RecurrenceStart and a DateTime, and an instance form that delegates to it. The static one matters because RecurrenceStartRef also implements the interface and already uses the static isEqual and hashCodeFor from here; a start of that kind should be able to be asked the same question without first being turned into an entity.

startsAt uses Objects.equal on the start's time and the given one, exactly the comparison isEqual makes between two starts, so the two answers agree by construction. A start without a time matches a null argument and nothing else, which is also how two starts without times compare today. I leave isEqual as it stands: routing it through startsAt would save nothing and would change the order in which the two getters are called. One thing still has to be checked: whether DateTimeEntity and the other DateTime implementations compare equal across types in both directions. They probably do, because isEqual already leans on it, but startsAt inherits any gap there.

Nothing about the parcel changes. writeToParcel still hands over to RecurrenceStartEntityCreator, which writes mVersionCode and the start time, and the DateTime constructor still sets the version to 1. RecurrenceEntity and RecurrenceStartRef build their copies through the public constructor, which keeps passing false and so gets the same copy as before. The summary comment at the top should mention the new way in and the new question, and the constructor's description has to be rewritten, because saying that the time is used as is would no longer be true for every argument.

The one behaviour an existing caller could notice is the missing ClassCastException. Relying on that exception would be odd, and getting a working start in its place is the safer result. The cost is that a caller passing true can no longer assume the object it gave is the object stored, unless it gave a DateTimeEntity. The description of the constructor should say that plainly.

Tests should pin the identity rules first: an entity passed with true is kept as the same instance, an entity given to the factory yields a different but equal one, and null stays null on every route. A DateTime of another implementation passed with true should give a start equal to the one built with false. For startsAt I would check a matching time, a different time, null against a start with a time, null against a start without one, and a RecurrenceStartRef through the static form. A parcel round trip of a start made by the factory would confirm that it behaves like any other.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a recurrence start date-time whose equality and hashing depend only on
  * that value. The public constructor builds a new DateTimeEntity from any RecurrenceStart's time.
+ * Static forStartDateTime does the same from a bare DateTime, and startsAt tells whether a start
+ * falls at a given DateTime.
  * Static isEqual and hashCodeFor let any implementation of the interface be compared and hashed
  * the same way. Writing to a parcel is handed to RecurrenceStartEntityCreator.
  */
@@ -29,17 +31,15 @@
     this.mVersionCode = paramInt;
   }
   
-  /** When paramBoolean is false the given time is copied, otherwise it is used as is. */
+  /**
+   * Accepts any DateTime, or null for a start without a time. When paramBoolean is true a
+   * DateTimeEntity is used as is. A time of any other type, or any time when paramBoolean is
+   * false, is copied.
+   */
   RecurrenceStartEntity(DateTime paramDateTime, boolean paramBoolean)
   {
     this.mVersionCode = 1;
-    if (!paramBoolean) {
-      this.startDateTime = (paramDateTime != null ? new DateTimeEntity(paramDateTime) : null);
-    } else {
-      // With the flag set, the argument must be null or a DateTimeEntity, or this cast throws
-      // ClassCastException.
-      this.startDateTime = ((DateTimeEntity)paramDateTime);
-    }
+    this.startDateTime = toDateTimeEntity(paramDateTime, paramBoolean);
   }
   
   public RecurrenceStartEntity(RecurrenceStart paramRecurrenceStart)
@@ -49,11 +49,29 @@
     this(paramRecurrenceStart.getStartDateTime(), false);
   }
   
+  /**
+   * Builds a recurrence start from a date-time of any implementation. The time is always copied,
+   * so the result does not hold on to the given object. A null time gives a start without one.
+   */
+  public static RecurrenceStartEntity forStartDateTime(DateTime paramDateTime)
+  {
+    return new RecurrenceStartEntity(paramDateTime, false);
+  }
+  
   public static int hashCodeFor(RecurrenceStart paramRecurrenceStart)
   {
     Object[] arrayOfObject = new Object[1];
     arrayOfObject[0] = paramRecurrenceStart.getStartDateTime();
     return Objects.hashCode(arrayOfObject);
+  }
+  
+  /**
+   * Tells whether any implementation of RecurrenceStart falls at the given time. Times are compared
+   * the same way as in isEqual, so a null time matches only a start without a time.
+   */
+  public static boolean startsAt(RecurrenceStart paramRecurrenceStart, DateTime paramDateTime)
+  {
+    return Objects.equal(paramRecurrenceStart.getStartDateTime(), paramDateTime);
   }
   
   public static boolean isEqual(RecurrenceStart paramRecurrenceStart1, RecurrenceStart paramRecurrenceStart2)
@@ -81,6 +99,15 @@
     return this.startDateTime;
   }
   
+  /**
+   * Tells whether this start falls at the given time. A null time matches only a start without a
+   * time.
+   */
+  public boolean startsAt(DateTime paramDateTime)
+  {
+    return startsAt(this, paramDateTime);
+  }
+  
   @Override
   public int hashCode()
   {
@@ -92,4 +119,19 @@
   {
     RecurrenceStartEntityCreator.writeRecurrenceStartEntityToParcel(this, paramParcel, paramInt);
   }
+  
+  /**
+   * Turns any DateTime into the DateTimeEntity stored here. Null stays null. A DateTimeEntity is
+   * returned as is when paramBoolean is true, and every other time is copied.
+   */
+  private static DateTimeEntity toDateTimeEntity(DateTime paramDateTime, boolean paramBoolean)
+  {
+    if (paramDateTime == null) {
+      return null;
+    }
+    if (paramBoolean && (paramDateTime instanceof DateTimeEntity)) {
+      return (DateTimeEntity)paramDateTime;
+    }
+    return new DateTimeEntity(paramDateTime);
+  }
 }
